The monitor's header text is copy-pasted across many constants. The "%Distribution" caption is typed out ten times. "Total" appears three times, and the min, max, average-latency, total-time and throughput captions repeat for put, get and take. The plain operation headers and a few unit labels restate text that another constant already holds. Correcting one caption today means finding every copy, and missing one makes columns that should match read differently. Each repeated piece of text should be spelled once, with its aliases following from it. Every constant's name and value must stay exactly as they are now.

Every constant here is a public static final String in an interface. Many of them are aliases that happen to hold the same literal. PERCENT_EVICTS, PERCENT_MISS, PERCENT_TOTAL and seven more all hold "%Distribution". That is exactly PERCENT_SIGN followed by PERCENTAGE, which already exist as separate constants. TOTAL_PUT_TIME, TOTAL_GET_TIME and TOTAL_TAKE_TIME each restate "Total", the value of TOTAL. The client block spells "Average<br>Latency", "Total<br>Time" and "Average<br>Throughput" three times each and "Min"/"Max" twice each. CLIENT_PUT, CLIENT_GET, CLIENT_TAKE, CLIENT_MISS and CLIENT_EVICT repeat PUTS, GETS, TAKES, MISSES and EVICTS. KB_UNIT repeats KB, PER_SECONDS_UNIT repeats NUMBER_PER_SECONDS_UNIT, and MEMBER_NAME repeats MEMBER.

Two things make this a real weakness. The existing comment admits that editing one PERCENT_* value leaves the others unchanged, so the file warns about the drift instead of preventing it. The repetition also hides intent: nothing says the ten distribution headers are meant to be identical. A reader cannot tell whether the match is deliberate or a coincidence that an edit could break.

My approach is to keep every name and let the aliases be defined from the constant that owns the text. For the distribution headers I add one named header equal to PERCENT_SIGN + PERCENTAGE, and point all ten PERCENT_* fields at it. Repeating PERCENT_SIGN + PERCENTAGE ten times would only replace one duplicated literal with a duplicated expression. I do not alias the other nine to PERCENT_EVICTS either. That would suggest the miss column's header depends on the evict column's, which is nonsense.

There is a catch in ordering. PERCENT_SIGN is declared in the middle of the percent block, and PERCENTAGE and PERCENT come after PERCENT_UNLOCK. An interface field initializer may not use the simple name of a field declared textually later in the same interface; javac rejects it as an illegal forward reference. So PERCENT_SIGN, PERCENT and PERCENTAGE move to the top of that group, ahead of everything that reads them. Their old lines go away, together with the small comment that only noted PERCENT_SIGN and PERCENT hold the same sign. PERCENT itself becomes PERCENT_SIGN. The group's header comment currently says editing one PERCENT_* leaves the others unchanged. After the change that is false, so it gets rewritten to say the ten headers derive from one shared header.

For the client block I introduce the shared pieces once: a line break holding "<br>", the "Min" and "Max" captions, and the latency, total-time and throughput captions, each built with that line break. "Total<br>Time" is built from TOTAL, since that word already has a constant. The CLIENT_*_MIC and *_PER_SEC fields then point at those pieces. The member variants become MEMBER + line break + the matching client header. The TOTAL_*_TIME fields become TOTAL, and TOTAL_MISS becomes TOTAL + " " + MISS. The two comments in that region mention the shared values and the "<br>" separator, and I rewrite them to match. The TOTAL comment's remark that the text alone cannot tell put from get stays true and stays. Everything these definitions read — TOTAL, MISS, MEMBER, PUTS, GETS, TAKES, MISSES, EVICTS — is declared earlier in the file, so there is no forward reference.

The unit aliases are one-liners. PER_SECONDS_UNIT becomes NUMBER_PER_SECONDS_UNIT, and KB_UNIT becomes KB. Both sources sit above their aliases. The comments describing those pairs now say that one is defined from the other. The rate comment keeps its warning that MILLSECONDS_UNIT and MILLISECOND_UNIT hold different values; they are not duplicates and must not be merged. MEMBER_NAME becomes MEMBER for the same reason as the others. SEEDER_MEMBER and SEEDER differ in case and are left alone. So is EMPTY_UNIT: deriving it from NUMBER_UNIT would only tie two empty strings together, and I would rather not make anything depend on that.

Because these are interface constants used by other classes, the biggest risk is changing what callers compiled against them see. Every new initializer is a constant expression under the language rules: string literals, simple names of constant variables, and + between them. Each field therefore stays a compile-time constant. Other classes still get the literal folded in, the values are still interned, and any switch label or == comparison against them behaves as before. I avoid anything that would make a field non-constant, such as a method call or String.join. Then the values would be computed at class initialization, stop being usable as case labels, and compare differently by identity.

Two examples with their values. Today PERCENT_PUT is the literal "%Distribution". Afterwards it is the shared header, which is PERCENT_SIGN + PERCENTAGE = "%" + "Distribution" = "%Distribution", folded at compile time. Today CLIENT_MEMBER_GET is the literal "Member<br>Gets". Afterwards it is MEMBER + "<br>" + CLIENT_GET, and CLIENT_GET is now GETS. That gives "Member" + "<br>" + "Gets" = "Member<br>Gets". CLIENT_TOTAL_TAKE_MIC goes from "Total<br>Time" to TOTAL + "<br>" + "Time", which is the same text.

I deliberately stop short of the process and JVM headers such as "JVM Comm<br>Heap Size" and "Thread<br>Name". They contain "<br>" but no two of them hold the same text, so rewriting them around the line-break constant would add noise without removing a real duplicate. PERCENT_CAPACITY stays a literal for the same reason. The top-table captions, flag values and short keys are each unique and also stay.

The new shared constants are public, because interface fields cannot be anything else. They are additions, so no existing name disappears or changes meaning. Fields also move within the percent group, but declaration order carries no meaning for these constants. A caller that listed fields reflectively would see the same names and values, with some new ones alongside.

A test should pin the values down rather than the structure. It would check the full set of pre-existing constants against their current literals: all ten PERCENT_* equal "%Distribution", every CLIENT_MEMBER_* equals "Member<br>" plus its operation, and the latency, total-time and throughput headers match their old spellings. It would also check KB_UNIT, PER_SECONDS_UNIT, PERCENT, MEMBER_NAME and TOTAL_MISS. One case using a PERCENT_* field as a switch label proves they are still compile-time constants.

@@ -53,71 +53,82 @@
     public final static String UNLOCK = "Unlocks";
     
     /**
-     * Headers for count and percentage columns; PERCENT_CAPACITY splits over two lines with <br>,
-     * while ten PERCENT_* names share the same %Distribution text, so editing one leaves the
-     * others unchanged.
-     */
+     * Headers for count and percentage columns; PERCENT_CAPACITY splits over two lines with <br>.
+     * The percent sign and the Distribution word are written once, and the ten PERCENT_* share
+     * headers all take DISTRIBUTION_HEADER, so they always read the same %Distribution text.
+     * PERCENT is the same lone percent sign as PERCENT_SIGN.
+     */
+    public final static String PERCENT_SIGN 		= "%";
+    public final static String PERCENT 			= PERCENT_SIGN;
+    public final static String PERCENTAGE 		= "Distribution";
+    public final static String DISTRIBUTION_HEADER 	= PERCENT_SIGN + PERCENTAGE;
     public final static String SEEDER_COUNT 		= "#Seeders";
     public final static String PERCENT_CAPACITY 	= "%Entries/<br>Capacity*Seeders";
-    public final static String PERCENT_EVICTS 		= "%Distribution";
-    public final static String PERCENT_MISS 		= "%Distribution";
-    public final static String PERCENT_TOTAL 		= "%Distribution";
-    public final static String PERCENT_ENTRIES 		= "%Distribution";
-    public final static String PERCENT_REPLICA 		= "%Distribution";
-    public final static String PERCENT_PUT	 		= "%Distribution";
-    public final static String PERCENT_GET	 		= "%Distribution";
-    public final static String PERCENT_TAKE	 		= "%Distribution";
-    public final static String PERCENT_LOCK 		= "%Distribution";
-    /**
-     * PERCENT_SIGN and PERCENT below both hold a lone percent sign.
-     */
-    public final static String PERCENT_SIGN 		= "%";
-    public final static String PERCENT_UNLOCK 		= "%Distribution";
-    
-    public final static String PERCENTAGE 		= "Distribution";
-    public final static String PERCENT 			= "%";
-    /**
-     * KB and KB_UNIT further down hold the same Kb text.
+    public final static String PERCENT_EVICTS 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_MISS 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_TOTAL 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_ENTRIES 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_REPLICA 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_PUT	 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_GET	 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_TAKE	 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_LOCK 		= DISTRIBUTION_HEADER;
+    public final static String PERCENT_UNLOCK 		= DISTRIBUTION_HEADER;
+    
+    /**
+     * KB holds the Kb text; KB_UNIT further down is defined from it.
      */
     public final static String KB             = "Kb";
     public final static String AVG_TIME_PER_PUT 	= "Put";
     public final static String AVG_TIME_PER_GET 	= "Get";
     public final static String AVG_TIME_PER_TAKE 	= "Take";
     /**
-     * The three TOTAL_*_TIME headers share one value, as do the min, max, average and total
-     * latency headers for put and get further down, so the text alone does not tell put from get.
-     */
-    public final static String TOTAL_PUT_TIME 		= "Total";
-    public final static String TOTAL_GET_TIME 		= "Total";
-    public final static String TOTAL_TAKE_TIME 		= "Total";
-    public final static String TOTAL_MISS 			= "Total Miss";
-    public final static String CLIENT_PUT 			= "Puts";
+     * The three TOTAL_*_TIME headers are the TOTAL word itself, and the min, max, average and
+     * total latency headers for put, get and take further down are built from the shared pieces
+     * below, so the text alone still does not tell put from get.
+     */
+    public final static String TOTAL_PUT_TIME 		= TOTAL;
+    public final static String TOTAL_GET_TIME 		= TOTAL;
+    public final static String TOTAL_TAKE_TIME 		= TOTAL;
+    public final static String TOTAL_MISS 			= TOTAL + " " + MISS;
+    /**
+     * Shared pieces of the member operation headers: LINE_BREAK is the <br> tag that splits a
+     * header over lines, and the min, max, latency, total time and throughput captions are
+     * spelled once here and reused for put, get and take.
+     */
+    public final static String LINE_BREAK 		= "<br>";
+    public final static String MIN_HEADER 		= "Min";
+    public final static String MAX_HEADER 		= "Max";
+    public final static String AVERAGE_LATENCY 	= "Average" + LINE_BREAK + "Latency";
+    public final static String TOTAL_TIME 		= TOTAL + LINE_BREAK + "Time";
+    public final static String AVERAGE_THROUGHPUT 	= "Average" + LINE_BREAK + "Throughput";
+    public final static String CLIENT_PUT 			= PUTS;
     /**
      * The Member variants differ from CLIENT_PUT, CLIENT_GET and CLIENT_TAKE only by a leading
-     * Member line set off with <br>.
-     */
-    public final static String CLIENT_MEMBER_PUT 	= "Member<br>Puts";
-    public final static String CLIENT_GET 			= "Gets";
-    public final static String CLIENT_MEMBER_GET 	= "Member<br>Gets";
-    public final static String CLIENT_TAKE 			= "Takes";
-    public final static String CLIENT_MEMBER_TAKE 	= "Member<br>Takes";
-    public final static String CLIENT_MISS 			= "Misses";
-    public final static String CLIENT_EVICT			= "Evicts";
-    public final static String CLIENT_MIN_PUT_MIC 	= "Min";
-    public final static String CLIENT_MAX_PUT_MIC 	= "Max";
-    public final static String CLIENT_AVG_PUT_MIC 	= "Average<br>Latency";
-    public final static String CLIENT_TOTAL_PUT_MIC	= "Total<br>Time";
-    public final static String CLIENT_PUT_PER_SEC 	= "Average<br>Throughput";
-    public final static String CLIENT_MIN_GET_MIC 	= "Min";
-    public final static String CLIENT_MAX_GET_MIC 	= "Max";
-    public final static String CLIENT_AVG_GET_MIC 	= "Average<br>Latency";
-    public final static String CLIENT_GET_PER_SEC 	= "Average<br>Throughput";
-    public final static String CLIENT_TOTAL_GET_MIC 	= "Total<br>Time";
-    public final static String CLIENT_AVG_TAKE_MIC 	= "Average<br>Latency";
-    public final static String CLIENT_TOTAL_TAKE_MIC 	= "Total<br>Time";
-    public final static String CLIENT_TAKE_PER_SEC 	= "Average<br>Throughput";
-    
-    public final static String MEMBER_NAME 		= "Member";
+     * Member line set off with LINE_BREAK.
+     */
+    public final static String CLIENT_MEMBER_PUT 	= MEMBER + LINE_BREAK + CLIENT_PUT;
+    public final static String CLIENT_GET 			= GETS;
+    public final static String CLIENT_MEMBER_GET 	= MEMBER + LINE_BREAK + CLIENT_GET;
+    public final static String CLIENT_TAKE 			= TAKES;
+    public final static String CLIENT_MEMBER_TAKE 	= MEMBER + LINE_BREAK + CLIENT_TAKE;
+    public final static String CLIENT_MISS 			= MISSES;
+    public final static String CLIENT_EVICT			= EVICTS;
+    public final static String CLIENT_MIN_PUT_MIC 	= MIN_HEADER;
+    public final static String CLIENT_MAX_PUT_MIC 	= MAX_HEADER;
+    public final static String CLIENT_AVG_PUT_MIC 	= AVERAGE_LATENCY;
+    public final static String CLIENT_TOTAL_PUT_MIC	= TOTAL_TIME;
+    public final static String CLIENT_PUT_PER_SEC 	= AVERAGE_THROUGHPUT;
+    public final static String CLIENT_MIN_GET_MIC 	= MIN_HEADER;
+    public final static String CLIENT_MAX_GET_MIC 	= MAX_HEADER;
+    public final static String CLIENT_AVG_GET_MIC 	= AVERAGE_LATENCY;
+    public final static String CLIENT_GET_PER_SEC 	= AVERAGE_THROUGHPUT;
+    public final static String CLIENT_TOTAL_GET_MIC 	= TOTAL_TIME;
+    public final static String CLIENT_AVG_TAKE_MIC 	= AVERAGE_LATENCY;
+    public final static String CLIENT_TOTAL_TAKE_MIC 	= TOTAL_TIME;
+    public final static String CLIENT_TAKE_PER_SEC 	= AVERAGE_THROUGHPUT;
+    
+    public final static String MEMBER_NAME 		= MEMBER;
     public final static String MEMBER_ID 		= "Member ID";
     public final static String IS_AGENT	 		= "Agent";
     public final static String MEMBER_TYPE 		= "Type";
@@ -172,22 +183,22 @@
     public final static String NUMBER_UNIT = "";
     public final static String EMPTY_UNIT = "";
     /**
-     * Rate and time units: NUMBER_PER_SECONDS_UNIT and PER_SECONDS_UNIT hold the same /s, while
-     * MILLSECONDS_UNIT (mills) and MILLISECOND_UNIT (ms) are distinct values, so choose by value,
-     * not by name.
+     * Rate and time units: PER_SECONDS_UNIT is defined from NUMBER_PER_SECONDS_UNIT, so both hold
+     * /s, while MILLSECONDS_UNIT (mills) and MILLISECOND_UNIT (ms) are distinct values, so choose
+     * by value, not by name.
      */
     public final static String NUMBER_PER_SECONDS_UNIT = "/s";
     public final static String PUTS_PER_SECONDS_UNIT = "put/s";
 	public final static String GETS_PER_SECONDS_UNIT = "get/s";
 	public final static String TAKES_PER_SECONDS_UNIT = "take/s";
-	public final static String PER_SECONDS_UNIT = "/s";
+	public final static String PER_SECONDS_UNIT = NUMBER_PER_SECONDS_UNIT;
 	public final static String MILLSECONDS_UNIT = "mills";
 	
 	/**
-	 * Size units step from byte up to Tb; the kilobyte label matches KB above.
+	 * Size units step from byte up to Tb; the kilobyte label is taken from KB above.
 	 */
 	public final static String BYTE_UNIT = "byte";
-	public final static String KB_UNIT = "Kb";
+	public final static String KB_UNIT = KB;
 	public final static String MB_UNIT = "Mb";
 	public final static String GB_UNIT = "Gb";
 	public final static String TB_UNIT = "Tb";
